The size picker can only be filled once. Its list and highlighted size are fixed when the adapter is built, so showing fresh sizes or moving the highlight from code means building a new adapter. Each tap also redraws every row just to move one highlight, and the tap handler relies on row positions captured when the row was drawn. Callers need to be able to replace the sizes while keeping the chosen size if it is still offered, move the selection without it counting as a tap, and ask which row is selected. Taps should redraw only the rows whose highlight changes.

Today the adapter gets its list and initial selection in the constructor and has no way to change either afterwards. The only path that changes `selectedSize` is the click lambda set in `onBindViewHolder`. It assigns `dataList.get(position)`, calls `notifyDataSetChanged()`, and then calls the optional `ItemOnClickListener` with that same `position`. The dialog that uses this adapter probably builds a new `SizeAdapter` whenever size data arrives, passing `it?.list` and its `productSizeBean`. A fresh adapter is the only way to show new rows or a different highlight.

The full rebind on every tap is what keeps the captured `position` valid. The comment above the lambda says so: every row is rebound, so each lambda is rebuilt with the current index. That makes the design a package deal. If I want taps to refresh only the two rows involved, the rows I skip keep lambdas from their last bind. Once the list can be replaced or shifted, those captured indexes can point at the wrong bean or run past the end of the list. So the first change is to stop trusting the captured index. The handler will read `h.getAdapterPosition()` when the tap happens and ignore the tap if that is `RecyclerView.NO_POSITION`, if `dataList` is null, or if the index is past the end of the list.

With positions resolved at tap time, refreshing only the affected rows is safe. I add a private `refreshRows(previous, current)`. It walks `dataList` and calls `notifyItemChanged(i)` for each row whose `getId()` equals the id of the old or the new selection. I prefer the id scan over remembering one selected index. The bind code highlights every row whose id matches `selectedSize.getId()`, so if two rows ever share an id, both light up. Refreshing only the first match would leave a stale highlight on the other. The scan compares ids with `==`, the same way the bind does, so the highlight and the refresh always agree on which rows count as selected.

For moving the selection from code I add `setSelectedSize(bean)`. It looks up the row with the same id through a private `indexOfSize`. If a row is found, the selection becomes that list instance, so `getSelectedSize()` returns the bean the user sees. If none is found, the passed bean is kept as it is, which matches the constructor, and null clears the highlight. This method does not call the `ItemOnClickListener`. A programmatic selection is not a tap, and calling the listener from here would loop back into callers that react to taps, such as the dialog's amount label. The old selection is captured before the field changes, so both the old and the new rows are refreshed.

For new data I add `setData(list)`. Like the constructor, it keeps the list as passed without copying it. The current selection survives if the new list has a row with the same id, and it is then swapped for that row's bean. Otherwise it is cleared. I thought about keeping an unmatched selection as the constructor does, but after a refresh it would be misleading. `getSelectedSize()` would return a size the user can no longer see, and the dialog's check on `getSelectedSize()?.id` could confirm a size that is gone. Clearing is the honest outcome. Because the whole row set may have changed, `setData` still uses `notifyDataSetChanged()`. Per-row notifications only pay off when I know which rows changed.

`getSelectedPosition()` returns the index of the first row matching the selection, or -1 when nothing matches or the list is null. A caller that wants to scroll the selected size into view on open can use it without repeating the id comparison.

Here is a worked example. The list is A (id 1), B (id 2), C (id 3), and the selection starts at B. Today a tap on C sets `selectedSize` to C, rebinds all three rows, and calls the listener with 2. With the new code, `refreshRows(B, C)` notifies rows 1 and 2 only. Row 0 keeps its binding, and since its handler reads the adapter position at tap time, nothing about row 0 is stale. The listener still gets 2, and `getSelectedSize()` already returns C when it runs. The dialog's listener reads `getSelectedSize()?.amount` and still gets C's amount.

Second example: with B selected, a caller passes a new list D (id 2), E (id 5). Today that needs a new adapter built with some selection picked by hand. With `setData`, the selection becomes D because it shares id 2, row 0 is highlighted, and `getSelectedPosition()` returns 0. If the new list were just E, the selection would become null, no row would be highlighted, and the dialog's id check would see 0 and not confirm.

Some edge cases. `setData(null)` leaves `getItemCount()` at 0, `indexOfSize` returns -1, and the selection is cleared without touching a null list. `refreshRows` returns early when `dataList` is null. It skips a null `previous` or `current`, so the first tap with no prior selection refreshes only the tapped row. Tapping the already selected row notifies that row and still calls the listener, the same as today. The bind-time renaming of "price" entries is untouched. It still mutates the shared beans, and partial refresh does not change that, because every row is bound at least once when it first appears.

Several comments have to change with the code. The file header says a tap rebinds every row. The lambda comment explains captured positions. The `getSelectedSize` doc says only the constructor or a tap can set the selection. The interface doc should now say the listener does not fire for programmatic changes and that the position passed is the one current at tap time. The constructor doc should point to `setData` as the way to replace the list. The class doc should say that the selection may be a list instance or an outside bean.

Nothing the callers use changes shape. The constructor signature, `getSelectedSize`, `setItemOnClickListener`, and the `onClick(View, int)` callback stay as they are. The dialog's lambda still gets called after the selection is updated, and `getSelectedSize()!!` in its confirm path still sees the tapped bean. The only visible difference for existing callers is that untouched rows are no longer rebound on a tap.

A test should check several things. Tapping a row sets `getSelectedSize()` to that row's bean before the listener runs, and the listener gets the current adapter position. After a tap, only the old and new rows receive change notifications. `setSelectedSize` moves the highlight and never calls the listener. `setData` keeps a selection whose id is still present, mapped to the new list's bean, and clears it otherwise. `getSelectedPosition()` returns -1 for no selection and for a null list. A tap that resolves to `NO_POSITION` must leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows product size names as tappable rows, highlights the selected one, and reports taps. The
- * constructor takes the list and an initial selection. Each bind sets the text, a click handler
- * and the highlight. A tap stores the tapped item, rebinds every row, then calls the optional
- * listener. getSelectedSize returns the current selection.
+ * constructor takes the list and an initial selection; setData and setSelectedSize change them
+ * later. Each bind sets the text, a click handler and the highlight. A tap stores the tapped
+ * item, rebinds the rows whose highlight changes, then calls the optional listener.
+ * getSelectedSize returns the current selection and getSelectedPosition its row.
  */
 package com.sw.chargingbox.core.product.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Size list with a single selection held in selectedSize. Rows are matched to the selection by
- * getId, and selectedSize may start as null.
+ * getId, and selectedSize may be null or a bean that is not itself in the list.
  */
 public class SizeAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +34,7 @@
 
     /**
      * The list is kept as passed, not copied, so later edits to it show only after a notify call.
+     * Use setData to show a different list.
      */
     public SizeAdapter(Context context, ArrayList<ProductSizeBean> list, ProductSizeBean bean) {
         this.context = context;
@@ -62,13 +64,19 @@
                 item.setName("图片同款");
             }
             h.tvType.setText(item.getName());
-            // The lambda captures the position at bind time. notifyDataSetChanged rebinds every
-            // row, so the captured positions stay current while the list is unchanged.
+            // Only rows whose highlight changes are rebound, so the position is read when the
+            // tap happens instead of being captured at bind time.
             h.tvType.setOnClickListener(v -> {
-                selectedSize = dataList.get(position);
-                notifyDataSetChanged();
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || dataList == null
+                        || current >= dataList.size()) {
+                    return;
+                }
+                ProductSizeBean previous = selectedSize;
+                selectedSize = dataList.get(current);
+                refreshRows(previous, selectedSize);
                 if (mItemOnClickListener != null) {
-                    mItemOnClickListener.onClick(v, position);
+                    mItemOnClickListener.onClick(v, current);
                 }
             });
 
@@ -94,6 +102,38 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Index of the first row with the same id as bean, or -1 if there is none.
+     */
+    private int indexOfSize(ProductSizeBean bean) {
+        if (bean == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == bean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row matching the previous or the current selection by id, since the bind
+     * highlights all rows sharing the selected id.
+     */
+    private void refreshRows(ProductSizeBean previous, ProductSizeBean current) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ProductSizeBean row = dataList.get(i);
+            if ((previous != null && row.getId() == previous.getId())
+                    || (current != null && row.getId() == current.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvType;
 
@@ -104,10 +144,41 @@
     }
 
     /**
-     * Returns the last tapped item, or the constructor's bean if no row has been tapped.
+     * Returns the last tapped item, or the bean set by the constructor, setSelectedSize or
+     * setData if that came later. May be null.
      */
     public ProductSizeBean getSelectedSize() {
         return selectedSize;
+    }
+
+    /**
+     * Returns the row of the current selection, or -1 if no row matches it.
+     */
+    public int getSelectedPosition() {
+        return indexOfSize(selectedSize);
+    }
+
+    /**
+     * Moves the highlight to the row with the same id as bean, or clears it when bean is null.
+     * A matching row's own bean becomes the selection; an unmatched bean is kept as passed.
+     * Only the affected rows are rebound, and the click listener is not called.
+     */
+    public void setSelectedSize(ProductSizeBean bean) {
+        ProductSizeBean previous = selectedSize;
+        int index = indexOfSize(bean);
+        selectedSize = index >= 0 ? dataList.get(index) : bean;
+        refreshRows(previous, selectedSize);
+    }
+
+    /**
+     * Shows a new list, kept as passed. The selection is kept, as the new list's bean, when a row
+     * with the same id exists, and cleared otherwise. The click listener is not called.
+     */
+    public void setData(ArrayList<ProductSizeBean> list) {
+        this.dataList = list;
+        int index = indexOfSize(selectedSize);
+        selectedSize = index >= 0 ? dataList.get(index) : null;
+        notifyDataSetChanged();
     }
 
     public void setItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
@@ -116,6 +187,7 @@
 
     /**
      * Called after selectedSize is updated, so getSelectedSize already returns the tapped item.
+     * The position is the row's position when tapped. Not called for setSelectedSize or setData.
      */
     public interface ItemOnClickListener {
         /**
